A search result that carries no book is still accepted by the comic single-book card today. The card reports success, tries to bind book info that isn't there, keeps its spacer and title, and counts an exposure and a click for nothing. It can also mix an earlier result with a later one, because parsed data is carried over. Wanted: a result without a book is turned down and leaves no row content, spacer, title, link or statistics behind, and every parse starts clean. Results with a book must look and report as they do now.

The weak spot is in parseData. It creates the BookAudioCard only when mCardViewModel is null, parses into that same object on every later call, copies the jump URL into mQURL and returns true. The comment there says it outright: the answer is true whenever parse does not throw. Whether the response held a book is never asked, so the caller is told the card is fine even when it has nothing to show.

Everything downstream trusts that answer. attachView passes mCardViewModel.getBookInfo() straight to setViewData with no check, while the card info a few lines below does get one and hides the title when it is missing. So the file already accepts that parts of a result can be absent; it just doesn't treat the one essential part that way. What setViewData does with null I would have to check, but the best case is an empty row and the worst is an exception while binding.

The reused view model makes it worse. If parse only assigns the fields it finds, which is probable but needs checking in BookAudioCard, then a second response without a book leaves the first book in place beside the second link. A parse that throws halfway has a similar effect: the object may be partly overwritten while mQURL still holds the earlier URL. Neither state corresponds to any single response.

I want one clear invariant: mCardViewModel is non-null exactly when the card has a book to show. To get it, parseData clears mCardViewModel and mQURL first, parses into a fresh local BookAudioCard, returns false if its getBookInfo() is null, and only then stores the object and takes its URL. An exception from parse still propagates as it does today, but it now leaves an empty card instead of a blend. A small private hasBook() gives the invariant a name, and the other methods ask that single question.

I considered keeping the previous result when a new one is unusable. That would be kinder if parseData were only a refresh of the same item, but the card stands for whatever the latest response says, and showing an older book under a newer response is the very mixing I want to be rid of. I also considered keeping the shared view model and resetting it, but that needs knowledge of all its fields, whereas a new object is clean by construction and costs very little per parse.

Returning false is probably enough for the page to drop the card, since that is what a boolean result from parseData suggests, but I have to confirm it in the page code. I don't want the outcome to rest on that alone. If the card is kept and attached anyway, attachView has to cope with a null mCardViewModel, so it hides the single_book_content view and the title, and hideDivider hides the 8dp spacer too.

I hide the individual views and not the card root. A list row whose root is GONE can still keep its measured height, while a row whose children are GONE collapses as far as its own padding allows. The views are looked up through ViewHolderUtils.findCachedView, and a row view may well be recycled between cards, so the branch with a book has to set the content view back to VISIBLE explicitly. Otherwise a good result could inherit GONE from an empty one.

Take two responses in a row on the card at index 3. The first has a book, a title and link A; the second has no book and link B. Under the present code the second parse returns true, mQURL becomes B, the spacer is VISIBLE, and the content view is given either null or the first book, depending on how parse treats missing fields. Under the new code the second parse returns false, mQURL and mCardViewModel are null, and the content, title and spacer are all GONE.

Now take a single response with a book but no card info, again at index 3. Today parseData returns true, the book is bound, the title is GONE and the spacer is VISIBLE. With the new code each of those values is the same, because hasBook() is true and the remaining conditions are the existing ones. At index 0 the spacer stays GONE with or without a book.

The statistics need the same rule. expose() and doClickedCard() report event_z406 and event_z407 unconditionally, so a blank card would count as a result seen or opened. Both now return before calling super when there is no book. Skipping the base handling is deliberate: whatever it records or opens would concern a result that does not exist, and mQURL is null at that point anyway. With a book, the base call still comes first and the two events follow with the same names and the same mLogMap.

One limit remains. If the page keeps an empty card at index 0, the next card sits at index 1 and still shows its spacer, leaving a small gap at the top. Fixing that belongs to whoever assigns mShowIndexOnPage, so I leave it alone. SearchCardFactory builds this card with a page and the type "comic"; the constructor keeps its signature, so that call is unaffected.

Tests should pin down the transitions more than the single states. Parsing a book and then a bookless response should return true and then false, with mQURL null afterwards; a throwing parse after a good one should leave the card equally empty. Attaching an empty card and then a good one to the same root should bring the content back to VISIBLE. Last, exposure and click on an empty card should send nothing, while a card with a book sends each event once per call to each of RDM and StatisticsManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic or book search result in the shared single-book layout, with its data parsed by
- * a BookAudioCard view model that this card reuses across parses. parseData fills the view model
- * and copies its jump URL into mQURL; attachView then hides dividers, binds the book info and
- * shows the card title only when card info exists. Exposure and click each report one event to RDM
+ * a BookAudioCard view model that is built afresh for each parse. parseData keeps the view model
+ * and its jump URL only when the result holds a book, and returns false otherwise; a card without
+ * a book shows nothing and reports nothing. With a book, attachView binds the book info and shows
+ * the card title only when card info exists, and exposure and click each report one event to RDM
  * and StatisticsManager after the base class handling.
  */
 package com.qq.reader.module.bookstore.search.card;
@@ -27,6 +28,9 @@
  */
 public class SearchComicSingleBookCard extends SearchBaseCard {
 
+    /**
+     * The result of the last parse, or null while the card has no book to show.
+     */
     private BookAudioCard mCardViewModel;
 
     public SearchComicSingleBookCard(BaseNativePage baseNativePage, String cardId) {
@@ -42,12 +46,17 @@
     public boolean parseData(JSONObject jsonData) throws Exception {
 
 
-        // The view model is created once and parsed again on each call, and parseData returns true
-        // whenever parse does not throw.
-        if (mCardViewModel == null) {
-            mCardViewModel = new BookAudioCard();
+        // The card is emptied first, so a parse that throws or finds no book leaves nothing of the
+        // previous result behind.
+        mCardViewModel = null;
+        mQURL = null;
+
+        BookAudioCard viewModel = new BookAudioCard();
+        viewModel.parse(jsonData);
+        if (viewModel.getBookInfo() == null) {
+            return false;
         }
-        mCardViewModel.parse(jsonData);
+        mCardViewModel = viewModel;
 
         // mQURL takes the view model's jump URL; nothing else in this class opens a link.
         mQURL = mCardViewModel.getJumpUrl();
@@ -62,11 +71,17 @@
 
         // 1.设置图书信息
         SingleBookItemView view = (SingleBookItemView) ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.single_book_content);
-        view.setViewData(mCardViewModel.getBookInfo());
+        if (hasBook()) {
+            view.setViewData(mCardViewModel.getBookInfo());
+            // The row may have been hidden by an empty card before.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
 
         // 2.设置卡片标题
         UnifyCardTitle title = (UnifyCardTitle) ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.card_title);
-        if (mCardViewModel.getCardInfo() != null) {
+        if (hasBook() && mCardViewModel.getCardInfo() != null) {
             title.setTitleInfo(mCardViewModel.getCardInfo());
             title.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +91,10 @@
 
     @Override
     protected void expose() {
+        // A card without a book shows nothing, so there is no exposure to report.
+        if (!hasBook()) {
+            return;
+        }
         super.expose();
         RDM.stat("event_z406", mLogMap, ReaderApplication.getApplicationImp());
         StatisticsManager.getInstance().reportEvent("event_z406", mLogMap);
@@ -83,6 +102,10 @@
 
     @Override
     public void doClickedCard() {
+        // A card without a book has nothing to open.
+        if (!hasBook()) {
+            return;
+        }
         // Base click handling runs before the click event is reported.
         super.doClickedCard();
         RDM.stat("event_z407", mLogMap, ReaderApplication.getApplicationImp());
@@ -90,14 +113,21 @@
     }
 
     /**
-     * The common divider is always hidden; the 8dp spacer is hidden only for the card at page
-     * index 0, e.g. index 0 gives GONE and index 3 gives VISIBLE.
+     * Whether the last parse gave a book; parseData keeps the view model only in that case.
+     */
+    private boolean hasBook() {
+        return mCardViewModel != null;
+    }
+
+    /**
+     * The common divider is always hidden; the 8dp spacer is hidden for the card at page index 0
+     * and for a card without a book, e.g. with a book index 0 gives GONE and index 3 gives VISIBLE.
      */
     private void hideDivider() {
         View cardDivider = ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.qr_card_common_divider);
         cardDivider.setVisibility(View.GONE);
 
-        if (mShowIndexOnPage == 0) {
+        if (mShowIndexOnPage == 0 || !hasBook()) {
             ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.stub_8_dp_divider).setVisibility(View.GONE);
         } else {
             ViewHolderUtils.findCachedView(this.getCardRootView(), R.id.stub_8_dp_divider).setVisibility(View.VISIBLE);
